When an id passed to `Rgvu.getInstance` belongs to another kind of object, or a REFGVW link leads to something that is not a `Grpvw`, the caller gets a bare cast failure. It says neither which id was looked up nor which link was followed. Make both failures say so, so that a bad id or damaged model can be traced. The exception type and all successful results must stay the same.

`getInstance` passes the model and the id to `MMObj.getInstance` and casts whatever comes back to `Rgvu`. The expected type is not part of that call, so an id that belongs to some other kind of object is probably resolved happily, and the mistake only surfaces at the cast. The runtime's `ClassCastException` can name the two classes involved, but it knows nothing of the id, which is the one thing needed to find the wrong reference. `followRefgvw` has the same weakness: `T` erases to `Grpvw`, so a link target of another class fails in the cast there, and nothing in the message mentions REFGVW.

I want to keep `ClassCastException` and only give it a useful message. `ObjectNotFoundException` is already declared on `getInstance` and looks tempting, but it would be misleading, because the object does exist, and it would change what existing catch blocks see. Writing a log record and then letting the cast fail would split the facts between two places. A message on the exception travels with the stack trace, so I check the class first and throw with the details. Holding the result as `Object` is enough for that check and relies on nothing new from the superclass.

Take an id that resolves to a `Grpvw`. Today `getInstance` fails with a cast error about `Grpvw` and `Rgvu` and no id. Afterwards it fails with the same exception type, and the text reads "Object", then the id, then "is a" with the full name of `Grpvw`, then "not a" with the full name of `Rgvu`. How readable the id is depends on the string form of `ObjId`, which still has to be checked. An id that resolves to an `Rgvu` returns that same object before and after.

Null needs care. A cast lets null through, and an unset REFGVW link may well come back as null, so both checks must skip null and return it as they do now. Subclasses must pass too, which `instanceof` gives. One case stays out of reach in `followRefgvw`: if the target is a `Grpvw` but the caller picked a narrower `T`, the type is erased and the failure still happens at the caller's assignment. The existing comment says that and remains true, so I only add the new case to it. That message names the link and the classes but not the owning object, since the method has no id at hand and I do not want to guess at an accessor.

A test should pin down that `getInstance` with a `Grpvw` id throws `ClassCastException` whose message contains the id and both class names, and that a proper id still yields the `Rgvu`. For the link, a null target should still return null, a `Grpvw` target should come back unchanged, and a target of another class should produce a message containing REFGVW. That last case probably needs a stubbed `followAssociationOne`, as a healthy model should not allow it.

@@ -23,9 +23,19 @@
         return (Rgvu)MMObj.newInstance(model, ObjTypeCode.RGVU);
     }
 
+    /**
+     * Fetches the object with the given id. If the id belongs to another kind of object, the
+     * ClassCastException names the id and the class that was found.
+     */
     public static Rgvu getInstance(Model model, ObjId objectId)
     throws ObjectNotFoundException, EncyAccessException {
-        return (Rgvu)MMObj.getInstance(model, objectId);
+        Object found = MMObj.getInstance(model, objectId);
+        if (found != null && !(found instanceof Rgvu)) {
+            throw new ClassCastException("Object " + objectId
+                + " is a " + found.getClass().getName()
+                + ", not a " + Rgvu.class.getName());
+        }
+        return (Rgvu)found;
     }
 
     protected static Rgvu createInstance(Model model, ObjId objectId)
@@ -57,10 +67,18 @@
 
     /**
      * Returns one Grpvw, cast unchecked to the caller's T, so a mismatched T fails at the caller's
-     * assignment.
+     * assignment. A target that is no Grpvw at all fails here, with a ClassCastException that
+     * names the link and the class that was found.
      */
     public <T extends Grpvw> T followRefgvw() {
-        return (T)followAssociationOne(AscTypeCode.REFGVW);
+        Object target = followAssociationOne(AscTypeCode.REFGVW);
+        if (target != null && !(target instanceof Grpvw)) {
+            throw new ClassCastException("REFGVW link of "
+                + getClass().getName()
+                + " leads to a " + target.getClass().getName()
+                + ", not a " + Grpvw.class.getName());
+        }
+        return (T)target;
     }
 
     public void associateRefgvw(Grpvw rhs) {
